Image pages in the pager can come up blank when a page is dropped and needed again straight away, for instance when the pager jumps away and back or gets a fresh adapter. A returning page must always stay on screen, since otherwise shoppers miss product pictures.

destroyItem starts its own transaction for each fragment, removes the fragment and calls commit, then lets the superclass detach it. commit only posts the work to the main thread, whereas FragmentPagerAdapter commits its detach synchronously in finishUpdate. Between the two, the fragment is detached but still registered under its tag. If the pager asks for that position again in the same main-thread turn, the superclass finds it by tag and re-attaches it. The posted removal then runs and takes away a page the pager believes is there.

Take a laid-out pager with the default offscreen limit that jumps from page 0 to page 3 and back to 0 in one click handler. Today page 0 is detached, found by tag, re-attached, then removed by the late transaction, leaving it blank. With the removal finished inside the first pass, the tag lookup finds nothing, getItem is asked again, and no removal is left over. AboutProductActivity builds its adapter with mode 1; if it probably does so again on a live pager, the new adapter hits the same gap through the old one's pending removals.

Calling commitNow directly in destroyItem looks simpler but reverses the order: the superclass would detach an already removed fragment, leaving it flagged as detached, and a cached instance added again later would show no view. So I collect removals in one transaction and run it in finishUpdate after the superclass, keeping detach before remove. I take the transaction out of the field before calling super, so a nested update cannot run it a second time.

I use commitNow rather than the state-loss variant, so a removal after state has been saved is still refused, only now from finishUpdate instead of destroyItem. Passes that destroy nothing have no removal to run. A test should jump away and back without letting the main looper run in between, then drain it and check that page 0 is still added with a view, both with cached fragments and without.

@@ -40,6 +40,10 @@
     private String mArrangementThumbUrl;
     private String mUnboxingVideoId;
     private String mUnboxingThumbUrl;
+    /**
+     * Removals collected by destroyItem during one pager update; null when there are none.
+     */
+    private FragmentTransaction mRemoveTransaction;
 
     public ImageAdapter(FragmentManager fm, List<String> imageUrls, int calledFromActivity, Map<Number, Fragment> fragments) {
         super(fm);
@@ -126,14 +130,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object fragment) {
-        // Removes the fragment outright instead of only detaching it, so on return the pager
+        // Queues the fragment for removal instead of only detaching it, so on return the pager
         // cannot find it by tag and calls getItem again, which in modes 1 and 2 hands back the
         // cached instance.
         Fragment f = (Fragment) fragment;
-        FragmentManager manager = f.getFragmentManager();
-        FragmentTransaction ts = manager.beginTransaction();
-        ts.remove(f);
-        ts.commit();
+        if (mRemoveTransaction == null) {
+            mRemoveTransaction = f.getFragmentManager().beginTransaction();
+        }
+        mRemoveTransaction.remove(f);
         super.destroyItem(container, position, fragment);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The removals run right after the superclass has detached the fragments; left pending,
+        // they could hit a page that the next update has already attached again.
+        FragmentTransaction removal = mRemoveTransaction;
+        mRemoveTransaction = null;
+        super.finishUpdate(container);
+        if (removal != null) removal.commitNow();
+    }
 }
